The insets tests only check that an ime animation holds insets back while it runs. Nothing checks when the helper lets insets through again. An animation of another type on its own, such as a navigation bar animation, should not defer anything. Insets applied after the ime animation has ended should also reach the view directly. If either rule breaks, the keyboard layout freezes, and no test would notice. Please cover both cases. Also check that a later ime animation still defers and interpolates correctly after the helper has seen an unrelated animation.

Today insetsAreDeferredWhileTheAnimationRuns drives one InsetsAnimationHelper built for WindowInsets.Type.ime() through a single run. It applies ime(0) before anything starts. After onStart with the ime animation, applyInsets returns WindowInsets.CONSUMED and the 800 never reaches the view. onProgress feeds fraction × target: 0.25 × 800 = 200, then 0.5 × 800 = 400. onEnd sends 800, and the test ends by checking animationState is 1 and currentInset is 800. The only unrelated animation in the test is a navigationBars one, and it starts while the ime animation is already running. So the test shows it does not stop the ime run, but not whether it would defer insets on its own.

The test therefore covers the closed half of the rule well and the open half hardly at all. Passing insets through matters as much as holding them back. If the helper treated any started animation as a reason to defer, a navigation bar animation would swallow keyboard insets. The view would then keep an old bottom inset until some later ime animation happened to end. Likewise, if the helper forgot to leave the deferring state on onEnd, every later applyInsets would return CONSUMED. Neither failure would trip an assertion today.

I want to keep the existing test intact and extend it at its end. After onEnd, I apply ime(500) and expect the recorded list to grow from [0, 200, 400, 800] to [0, 200, 400, 800, 500]. That pins down the exit: once the animation has ended, insets go straight to the view again. I check only the recorded list, not currentInset. The existing lines say currentInset is what the helper last dispatched during or at the end of an animation. Whether a direct pass-through updates it is probably not part of the helper's contract. Asserting it would tie the test to a detail.

The unrelated-type case gets its own test, otherAnimationTypesDoNotDeferInsets, because it starts from a different state. First ime(0) is applied and recorded. Then onStart is called with a navigationBars animation alone, and ime(300) is applied. The expectation is [0, 300]: the inset arrives at the view immediately. Under a helper that deferred on any animation, the list would stay [0], so the assertion tells the two apart.

The same test then checks that this earlier start leaves no stale state. An ime animation starts next. applyInsets(root, ime(600)) must return CONSUMED and the list must still be [0, 300]. With the fraction at 0.5, onProgress against ime(600) should dispatch 0.5 × 600 = 300. That makes currentInset 300 and the list [0, 300, 300]. onEnd sends the final 600, giving [0, 300, 300, 600], and animationState should be 1 as in the first test.

The value 300 shows up twice in that list, once as the direct pass-through and once as the interpolated midpoint. That is deliberate but worth stating. The interpolation rule in the existing comment is fraction times the target, not a blend from the previous inset. With that rule, 0.5 × 600 lands on 300 whatever the view held before. If the helper instead blended from the last known inset, the midpoint would differ and this assertion would catch it. Either way, the currentInset check and the list check agree on what the rule is.

Both tests need the same recording view. At the moment it is an anonymous View subclass inline in the first test, whose onApplyWindowInsets appends the ime bottom inset to a list and returns the insets unchanged. I move it into a private static recordingView(List<Integer>) next to the existing ime(int) factory, so the two tests record identically. The body is the same: the same getInsets(WindowInsets.Type.ime()).bottom read and the same pass-through return. So the first test's assertions keep their meaning. The list captured by the anonymous class becomes a parameter, which is the only visible difference.

I considered another approach: a helper constructed for navigationBars, fed an ime animation. That would test type filtering from the other side. But the constructor's handling of non-ime types is less settled in the existing lines than onStart's handling of a mismatched animation. The mid-way navigationBars start in the current test already hints that onStart compares types. Building on that gives the new case the firmest footing. I also did not add a closing-keyboard run from 800 down to 0. The only interpolation rule on record is fraction × target, and a shrinking target would make the expected midpoint depend on how the helper treats the starting inset. That is a separate question.

Edge cases I keep in mind: the navigationBars animation in the new test never ends, since nothing calls onEnd for it. The ime run that follows must not depend on it having ended. That is exactly the point: an unfinished unrelated animation must not block ime handling. The helper is given List.of(animation) in onProgress with only the ime animation, as in the first test, so the running-animation list never carries the navigation bar one. Passing both could be a further case later. It is not needed to pin the two rules asked for here.

The header comment at the top of the file describes what the suite checks. It currently says only that the helper holds insets back while an ime animation runs. I extend that sentence to say that animations of other types, and the time after the ime animation ends, let insets through untouched. That keeps the summary true for the new assertions. The GestureRectsHolder sentence stays as it is, only rewrapped.

Nothing else in the file changes. The zero-insets test and the gesture rect test are untouched. No new imports are needed: View, WindowInsets, WindowInsetsAnimation, List, ArrayList, assertSame and assertEquals are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks insets handling under Robolectric. Zero platform insets map to the shared EMPTY value. An
  * InsetsAnimationHelper holds insets back from the view while an ime animation runs and feeds it
- * interpolated values instead. A GestureRectsHolder fills its rect slots from a GestureConfig
- * source.
+ * interpolated values instead; animations of other types, and the time after the ime animation
+ * ends, let insets through untouched. A GestureRectsHolder fills its rect slots from a
+ * GestureConfig source.
  */
 package unnamed;
 
@@ -37,16 +38,20 @@
         return new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, bottom)).build();
     }
 
-    @Test
-    public void insetsAreDeferredWhileTheAnimationRuns() {
-        List<Integer> received = new ArrayList<>();
-        View root = new View(RuntimeEnvironment.getApplication()) {
+    private static View recordingView(List<Integer> received) {
+        return new View(RuntimeEnvironment.getApplication()) {
             @Override
             public WindowInsets onApplyWindowInsets(WindowInsets insets) {
                 received.add(insets.getInsets(WindowInsets.Type.ime()).bottom);
                 return insets;
             }
         };
+    }
+
+    @Test
+    public void insetsAreDeferredWhileTheAnimationRuns() {
+        List<Integer> received = new ArrayList<>();
+        View root = recordingView(received);
         InsetsAnimationHelper helper = new InsetsAnimationHelper(WindowInsets.Type.ime());
         helper.applyInsets(root, ime(0));
         WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 100);
@@ -73,6 +78,34 @@
         assertEquals(List.of(0, 200, 400, 800), received);
         assertEquals(1, helper.animationState);
         assertEquals(800, helper.currentInset);
+        // Once the animation has ended, insets reach the view directly again.
+        helper.applyInsets(root, ime(500));
+        assertEquals(List.of(0, 200, 400, 800, 500), received);
+    }
+
+    @Test
+    public void otherAnimationTypesDoNotDeferInsets() {
+        List<Integer> received = new ArrayList<>();
+        View root = recordingView(received);
+        InsetsAnimationHelper helper = new InsetsAnimationHelper(WindowInsets.Type.ime());
+        helper.applyInsets(root, ime(0));
+        // A navigation bar animation on its own leaves the helper passing insets straight through.
+        helper.onStart(new WindowInsetsAnimation(WindowInsets.Type.navigationBars(), null, 100));
+        helper.applyInsets(root, ime(300));
+        assertEquals(List.of(0, 300), received);
+        // An ime animation starting afterwards still holds insets back and feeds the fraction
+        // times the target: 0.5 × 600 = 300.
+        WindowInsetsAnimation animation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 100);
+        helper.onStart(animation);
+        assertSame(WindowInsets.CONSUMED, helper.applyInsets(root, ime(600)));
+        assertEquals(List.of(0, 300), received);
+        animation.setFraction(0.5f);
+        helper.onProgress(root, ime(600), List.of(animation));
+        assertEquals(300, helper.currentInset);
+        assertEquals(List.of(0, 300, 300), received);
+        helper.onEnd(root, animation);
+        assertEquals(List.of(0, 300, 300, 600), received);
+        assertEquals(1, helper.animationState);
     }
 
     @Test
